Once `detect` has locked onto a body, it searches for candidate boxes again only after tracking is lost. If a clearer person steps into the frame, or the followed box drifts while its keypoints still pass, the tracker stays where it is. Callers should be able to ask for a fresh box search after a chosen number of tracked frames. A repeat search that finds nothing good enough must not drop the body already being followed. This must be off by default, with the same results as today. The public `trackedFrames` counter should report frames tracked since the last search.

The box search in `detect` sits behind `if (!this.bodyTracked)`. Once a box scoring above 0.5 is accepted, `bodyTracked` becomes true and later calls skip `nativeBodyDetect`. From then on the box comes from `updateBoundingBox`, which runs after each good set of keypoints. That is cheap and steady, but the tracker only ever looks where it already was. Nothing in that path compares the followed body with anyone else in the frame.

Take a first call where the best box scores 0.6. It passes the 0.5 test and tracking starts. Later a second person enters who would score 0.9. Under the present condition that score is never computed, because the search is skipped for as long as the first person's keypoints stay valid. The same applies to a box that has slid partly off the body but still yields passing keypoints: it is rebuilt from its own output every frame and never checked against an independent detection.

The file already has a natural unit for this, the public `trackedFrames` field, which starts at 0. The branch that handles good keypoints does not advance it today. I make it count frames that give a result since the last box search, and compare it with a new interval. Frames suit this better than milliseconds: the cost I want to spread is one extra native stage per so many calls, and a frame count gives the same pattern whatever the camera rate.

The option is `setRedetectInterval`, beside `setMinInterval`, backed by a field that defaults to 0. Zero or below means the repeat search is never due, so `isRedetectDue` returns false and the condition reduces to the one there now. The default has to be off because a repeat search changes who is followed: with two people of similar score, the winner may alternate between refreshes. An app that wants to stay with the first person needs the present behaviour, so this should be something a caller asks for.

The less obvious part is what happens when a repeat search comes back empty. At present both failure paths, a native false and a best score not above 0.5, zero the box and the score and set `bodyTracked` to false. Simply widening the outer condition would send refreshes down those same paths, and one weak detection would throw away a body whose keypoints were fine a frame ago. The caller would see an empty list in the middle of good tracking, which is worse than having no refresh at all.

So the clearing has to depend on why the search ran. I considered a separate flag for refresh calls, but `bodyTracked` already carries the answer. On a search from scratch it is false on entry and turns true only if a box is accepted. On a refresh it is true on entry and nothing in the search turns it off. Testing `!this.bodyTracked` once after the search therefore covers both failure paths, and the two identical clearing blocks become one. Setting the flag to false there is no longer needed, since it is already false.

The counter goes back to 0 whenever a box search starts, not only when one succeeds. For a refresh that misses, this means the next attempt waits a full interval instead of running both native stages on every frame until something scores well. For a search after lost tracking, it means a stale count cannot trigger an early refresh. The increment sits next to `updateBoundingBox`, so only frames with accepted keypoints count.

With an interval of 30 and steady tracking, call 1 searches and ends with the count at 1, and call 30 ends with it at 30. Call 31 then finds the refresh due. If the newcomer's box scores 0.9, it replaces the 0.6 box and keypoints are taken inside it during the same call. If the best box scores only 0.4, the bounds and score stay as they were, keypoints run on the old box, and a good result leaves the count at 1. With the interval at 0, call 31 goes straight to keypoints as it does now.

Two edges are worth accepting. A refresh can take a box that passes 0.5 and then fails the keypoint checks. That probably costs one empty result before the next call searches again, just as a bad first box would. Also, if the interval is set after a long stretch of tracking, the count may already be past it, so the next call refreshes at once. That seems the right reading of the request.

A test needs the two native methods stubbed in a subclass. It should pin that interval 0 calls the box stage once over a long valid run, that interval 3 calls it on calls 1, 4 and 7, that a refresh scoring 0.4 or returning false still yields a result from the held box, and that a failed search from scratch still returns an empty list with the bounds at zero.

@@ -38,7 +38,15 @@
     public final int keypointCount = 61;
     public final int validPointCount = 59;
     public final int bodyPointCount = 17;
+    /**
+     * Frames that gave a result since box detection last ran; compared with redetectInterval.
+     */
     public int trackedFrames = 0;
+    /**
+     * Number of tracked frames after which box detection runs again, changed through
+     * setRedetectInterval; at zero or below it runs only when no body is tracked.
+     */
+    public int redetectInterval = 0;
     /**
      * Number of init calls not yet matched by release; native setup runs when it is at zero or
      * below, and teardown runs when it drops back there.
@@ -50,8 +58,8 @@
     public boolean keypointsValid = false;
     public long lastDetectTime = 0L;
     /**
-     * True while a box from an earlier step is being followed; it decides whether detect runs box
-     * detection or goes straight to keypoints.
+     * True while a box from an earlier step is being followed; detect then goes straight to
+     * keypoints unless isRedetectDue asks for a new box search first.
      */
     public boolean bodyTracked = false;
     /**
@@ -236,6 +244,24 @@
         this.minIntervalMs = (long)intervalMs;
     }
 
+    /**
+     * Sets how many tracked frames may pass before detect searches for boxes again although a body
+     * is still tracked, so a better-scoring person can take over and a drifted box is replaced.
+     * With 30, one call in 30 runs both native stages during steady tracking. Zero or below, the
+     * default, keeps following the same body until its keypoints fail.
+     */
+    public void setRedetectInterval(int frames) {
+        this.redetectInterval = frames;
+    }
+
+    /**
+     * True when the option is on and enough frames were tracked since the last box search; with an
+     * interval of 3, a count of 3 passes and a count of 2 does not.
+     */
+    private boolean isRedetectDue() {
+        return this.redetectInterval > 0 && this.trackedFrames >= this.redetectInterval;
+    }
+
     public List<BodyDetectResult> detect(byte[] imageData, int imageWidth, int imageHeight, float scale) {
         if (!this.isInitialized()) {
             return null;
@@ -248,7 +274,10 @@
             int detectHeight = (int)((float)imageHeight * scale);
             // One-element array that lets native code report how many boxes it wrote.
             int[] boxNum = new int[]{0};
-            if (!this.bodyTracked) {
+            // Restarting the count here, whatever the search finds, makes a refresh that misses
+            // wait a full interval before the next attempt.
+            if (!this.bodyTracked || this.isRedetectDue()) {
+                this.trackedFrames = 0;
                 boolean detectSuccess = this.nativeBodyDetect(imageData, detectWidth, detectHeight, 2, this.boxLefts, this.boxTops, this.boxRights, this.boxBottoms, this.boxScores, boxNum);
                 if (detectSuccess) {
                     float bestLeft = 0.0F;
@@ -269,9 +298,7 @@
                         }
                     }
 
-                    // A box is accepted only when its score is above 0.5; otherwise the box and
-                    // score are cleared and tracking stays off, so this call returns an empty
-                    // list.
+                    // A box is accepted only when its score is above 0.5.
                     if (boxNum[0] > 0 && (double)bestScore > 0.5D) {
                         this.boundLeft = bestLeft;
                         this.boundTop = bestTop;
@@ -279,26 +306,23 @@
                         this.boundBottom = bestBottom;
                         this.bestScore = bestScore;
                         this.bodyTracked = true;
-                    } else {
-                        this.boundLeft = 0.0F;
-                        this.boundTop = 0.0F;
-                        this.boundRight = 0.0F;
-                        this.boundBottom = 0.0F;
-                        this.bestScore = 0.0F;
-                        this.bodyTracked = false;
                     }
-                } else {
+                }
+
+                // Still untracked means a search from scratch found no box, so the box and score
+                // are cleared and this call returns an empty list. A refresh that finds none
+                // arrives here tracked and keeps the box it had.
+                if (!this.bodyTracked) {
                     this.boundLeft = 0.0F;
                     this.boundTop = 0.0F;
                     this.boundRight = 0.0F;
                     this.boundBottom = 0.0F;
                     this.bestScore = 0.0F;
-                    this.bodyTracked = false;
-                }
-            }
-
-            // Runs in the same call right after a box is accepted, and on later calls directly
-            // while tracking holds.
+                }
+            }
+
+            // Runs in the same call after a box search that leaves a body tracked, and on later
+            // calls directly while tracking holds and no refresh is due.
             if (this.bodyTracked) {
                 boolean detectSuccess = this.nativeBodyKeypoint(imageData, detectWidth, detectHeight, 61, 2, this.boundLeft, this.boundTop, this.boundRight, this.boundBottom, this.bestScore, this.pointXs, this.pointYs, this.pointScores);
                 if (detectSuccess) {
@@ -311,6 +335,7 @@
                         // The box is rebuilt from these keypoints, so the next frame's keypoint
                         // search follows the body.
                         this.updateBoundingBox();
+                        ++this.trackedFrames;
                         BodyDetectResult result = new BodyDetectResult();
                         result.bodyPoints = new ArrayList();
                         result.bodyPointScores = new ArrayList();
